The process screen has a no-apps state, but it only appears when a load finds nothing. If the user removes the last listed app afterwards, the view model reports that removal and nothing else, so the screen is never told that its list has run out. Also, an app whose removal is handled while a load is still in progress can come back in the list which that load delivers. Please make the empty state follow the removal of the last listed app, however the removal is noticed, and keep such apps out of the loaded list. Other removals should be reported as they are now.

The view model knows about emptiness at one moment only, which is the end of a load. There the comment says that an empty filtered list becomes Empty, so that the screen shows its no-apps state. Every later change to the list goes out as a single AppUpdated or AppRemoved, and nothing afterwards considers whether any app is left.

There are two ways to reach AppRemoved. The RemoveApp intent emits it directly with the package name it carries. The RefreshApp branch emits it when appInfo is null, which means that the package lookup threw. Both emit one state and stop, so removing the only listed app looks the same as removing one of twenty.

The cause is that the view model has no memory. Once the load has emitted its result, selectedAppList goes out of scope, so a removal has nothing to be compared with. The activity could count its own rows, but the choice between Empty and Loaded is already made here. I prefer to keep both halves of that rule in one place.

So the view model needs to remember which packages the last load delivered. I keep only the package names, in a set, because AppRemoved identifies an app by its package name and nothing else. If the scan ever delivers two entries with the same package, they count as one listed package, which matches how a removal is reported.

The second gap is in the load itself. After sorting, the branch calls delay(200L), and that suspends the coroutine with the list already built. If the base class starts a coroutine for each intent, which is probable but still has to be checked, a RemoveApp can be handled during that pause. The finished list still contains the removed app, and Loaded brings it back. If intents are handled strictly one after another, this cannot happen, and the extra handling does no harm.

Take a list that holds only com.a.x, followed by RemoveApp for com.a.x. The present lines emit AppRemoved("com.a.x") and nothing more. With the new lines, remove takes the name out of the set, finds the set empty and returns true, so emitRemoved sends AppRemoved("com.a.x") and then Empty. With com.a.x and com.b.y both listed, the same intent leaves com.b.y in the set, so only AppRemoved goes out, as it does today.

Now take a load that has built a list of com.a.x and com.b.y and is waiting in the pause when RemoveApp for com.b.y is handled. At present the states are AppRemoved("com.b.y") and then Loaded with both apps. With the new lines, finishLoad drops com.b.y after the pause, so Loaded carries com.a.x alone. If com.b.y had been the only app, the list would be empty at that point and the load would end in Empty.

To know which removals belong to a load, I record removals in order and let each load take the size of that record when it starts. At the end, only names recorded after that mark are filtered out. A flag or a set that is cleared at the start of each load would be shorter. However, if two loads overlapped, the second would wipe what the first still needs. With a mark per load, neither disturbs the other. The record grows by one string per removal for the life of the view model, which is negligible.

Another option is to query the package manager again after the pause. That would also notice removals for which no intent arrives, but it repeats the lookup for every load to cover a short window. It would not help with the empty state either, because that still needs a memory of what is listed. One small structure answers both questions.

The start of a load also has to forget the old names. Otherwise, removing the last app of the previous list during a reload would emit Empty while the screen is waiting for new results. That is why startLoad clears the set, and why I call it before Loading is emitted rather than after. A removal during the load then produces AppRemoved only, and the load decides between Loaded and Empty when it finishes.

A removal for a package that is not listed must not produce Empty. The condition in remove therefore requires that the name really was in the set, and not merely that the set is empty afterwards. It also means that a second RemoveApp for the same last package sends AppRemoved again but does not repeat Empty, and that a removal after a load that ended in Empty does not repeat it either.

I keep AppRemoved first and Empty second, so a screen that drops a row on AppRemoved still gets the chance to do so. If the base class holds the state in a conflating flow, a slow collector may see only Empty, and the no-apps state is still the correct final picture. The activity gets this view model from ViewModelProvider, so the remembered names live as long as the view model that emitted the list. What still has to be checked is that the screen accepts Empty when it arrives after Loaded, since until now it came only as the result of a load.

The bookkeeping goes into a small private class with synchronized methods, because I do not want its correctness to depend on which dispatcher runs the intents. None of these methods suspends, so no lock is held across an emit. finishLoad filters the mutable list in place, so the same sorted selectedAppList reaches the choice between Empty and Loaded with its order and type intact. The AppUpdated path needs nothing, because a refreshed app stays listed even when its running flag turns false.

Tests should pin down the sequence of states. Removing the only listed app gives AppRemoved and then Empty, both through RemoveApp and through a RefreshApp whose lookup fails. Removing one of two apps gives AppRemoved alone, and so does removing an unknown package or repeating the last removal. A further test should handle a RemoveApp during the 200 ms pause and assert that the package is missing from the Loaded list, or that the load ends in Empty when it was the only one.

@@ -2,7 +2,9 @@
  * Turns process-screen intents into UI states. Loading scans the apps, keeps those whose package
  * is installed and not stopped, and emits them sorted. Refreshing re-checks one app. LoadApps
  * emits Loading first, then Empty or Loaded. RefreshApp changes the passed app's running flag in
- * place, then emits either AppUpdated with the same entry key or AppRemoved.
+ * place, then emits either AppUpdated with the same entry key or AppRemoved. RemoveApp emits
+ * AppRemoved. When a removal takes the last listed app, Empty follows AppRemoved. An app whose
+ * removal is handled while a load is running is left out of the list that load emits.
  */
 package com.sysaza.cleaner.app.fc.process.mvi.vm
 
@@ -19,6 +21,49 @@
 import processrepo.AppAppProcessState
 import processstate.ProcessUiState
 
+/**
+ * Remembers which packages the last load put on the screen, and which packages were removed.
+ * Methods are synchronized so that intents handled on different threads see the same state.
+ */
+private class ListedPackages {
+
+    private val listed = mutableSetOf<String>()
+
+    // Kept in order and never cleared, so that overlapping loads can each hold their own mark.
+    private val removed = mutableListOf<String>()
+
+    /**
+     * Forgets the listed packages, because a new load replaces them. Returns a mark that tells
+     * finishLoad which removals happened after this call.
+     */
+    @Synchronized
+    fun startLoad(): Int {
+        listed.clear()
+        return removed.size
+    }
+
+    /**
+     * Drops the apps removed since the mark from the given list, then records the remaining
+     * ones as listed. The order of the list is kept.
+     */
+    @Synchronized
+    fun finishLoad(apps: MutableList<ProcessAppInfo>, mark: Int) {
+        val removedSinceMark = removed.drop(mark).toSet()
+        apps.removeAll { it.packageName in removedSinceMark }
+        listed.clear()
+        apps.mapTo(listed) { it.packageName }
+    }
+
+    /**
+     * Records a removal. Returns true only if the package was listed and no other one is left.
+     */
+    @Synchronized
+    fun remove(packageName: String): Boolean {
+        removed.add(packageName)
+        return listed.remove(packageName) && listed.isEmpty()
+    }
+}
+
 class AppProcessViewModel : MviViewModel<AppProcessIntent, ProcessUiState>() {
 
     /**
@@ -26,10 +71,18 @@
      * RefreshApp intent arrives.
      */
     private val repo = lazy { AppAppProcessState() }
+
+    /**
+     * Tells a removal that empties the list from one that leaves other apps on it.
+     */
+    private val listedPackages = ListedPackages()
 
     override suspend fun onDispatchIntent(intent: AppProcessIntent) {
         when (intent) {
             is AppProcessIntent.LoadApps -> {
+                // Taken before Loading is emitted, so a removal handled during this load neither
+                // counts against the previous list nor gets lost.
+                val loadMark = listedPackages.startLoad()
                 emit(ProcessUiState.Loading())
                 val appList: ProcessUiState
                 repo.value.apply {
@@ -84,6 +137,9 @@
                     // Pauses 200 ms after the scan before emitting; this suspends the coroutine
                     // rather than blocking a thread.
                     delay(200L)
+                    // Other intents may have been handled during the pause, so apps removed since
+                    // the load started are dropped before the list is judged empty or not.
+                    listedPackages.finishLoad(selectedAppList, loadMark)
                     // An empty filtered list becomes Empty, so the screen shows its no-apps state
                     // instead of an empty Loaded list.
                     appList =
@@ -121,7 +177,7 @@
                     // Null means getPackageInfo threw, so the package is reported as removed under
                     // its package name.
                     if (appInfo == null) {
-                        emit(ProcessUiState.AppRemoved(intent.entry.second.packageName))
+                        emitRemoved(intent.entry.second.packageName)
                     } else {
                         val url = intent.entry
                         emit(ProcessUiState.AppUpdated((url.first to appInfo)))
@@ -129,7 +185,7 @@
                 }
             }
 
-            is AppProcessIntent.RemoveApp -> emit(ProcessUiState.AppRemoved(intent.packageName))
+            is AppProcessIntent.RemoveApp -> emitRemoved(intent.packageName)
 
             is AppProcessIntent.Idle -> Unit
         }
@@ -139,4 +195,16 @@
      * The screen starts in Loading until the first LoadApps result is emitted.
      */
     override fun createInitialState(): ProcessUiState = ProcessUiState.Loading()
+
+    /**
+     * Reports a removed package, followed by Empty if it was the last one listed. Removing a
+     * package that is not listed emits AppRemoved alone.
+     */
+    private suspend fun emitRemoved(packageName: String) {
+        val listIsNowEmpty = listedPackages.remove(packageName)
+        emit(ProcessUiState.AppRemoved(packageName))
+        if (listIsNowEmpty) {
+            emit(ProcessUiState.Empty())
+        }
+    }
 }
